When a stack-trace record is read, each frame id is looked up in the namespace's frame table straight away and only the lookup result is kept. If a frame id is not in the table yet, the trace ends up with an empty slot and the id itself is lost. The dump output gives no sign that anything is missing. I want the trace body to keep the raw frame ids and report how many could not be resolved. It should be possible to resolve them again later, and the dump should list the ids that are still unresolved.

Today `read()` copies the record body into the `BinRecordReader` and reads the serial number, the thread serial and the frame count. It then loops over the frames and, in the same expression, reads each id and passes it to `namespace.lookupFrame`. There are two copies of the loop, one with `read_u4` and one with `read_u2`, chosen by `in.sizeofID`. Only the lookup result goes into `traceInfo.frameInfo[i]`. The id read from the stream is never stored anywhere.

The same method checks `lookupTrace` for null, so lookups in this namespace probably return null for serials they do not know. A trace whose frames are declared after it, or whose frame records are corrupt or missing, would then hold null entries in `frameInfo`. Nothing would record which ids they came from. The dump only prints `traceInfo.toString()`, so a reader of the dump cannot tell a complete trace from one with holes.

The cause is that reading and resolving happen in one step. I will split them. `read()` fills a new public `frameIds` array, sized to `traceInfo.numberOfFrames` next to the `frameInfo` allocation. The two size-specific loops stay, but they now only store `read_u4()` or `read_u2()` into `frameIds[i]`. A new public method, `resolveFrames()`, then walks `frameIds`, looks each id up, writes the result into `traceInfo.frameInfo[i]`, and counts the nulls in a new public field, `unresolvedFrames`. `read()` calls it right before `bind()`, so a caller that only reads sees the same `frameInfo` contents as before. Because the method is public and resets the counter on entry, it can be called again once more frame records have been read. Since `BinRecord` appears to keep a single `BinBody_Trace` for all trace records, that re-resolution applies to the most recently read trace. I will say so in the method's comment rather than imply more.

I considered folding the null counting into the existing loops and only stashing the ids there. That would repeat the lookup and counting logic in both branches, and a later re-resolve would need a third copy. Keeping the size-dependent part to "read an id" and putting resolution in one place removes that duplication.

The order of operations changes slightly. All ids are now read before any lookup, where before the reads and lookups were interleaved. `lookupFrame` is probably a plain table lookup with no side effects on the reader, so the resulting `frameInfo` is the same. The frame-count bound check and its comment stay untouched, and so does the "Illegal identifier size" exception. If that exception fires, `frameInfo` and `frameIds` are already allocated and `resolveFrames()` and `bind()` are never reached, as `bind()` was not reached before. A zero frame count gives empty arrays and `unresolvedFrames` of 0. The resolve loop runs over `frameIds.length`, which equals `numberOfFrames` as set in `read()`.

The dump gains one line. It appears only when `unresolvedFrames` is positive and lists each id whose `frameInfo` slot is null, after the existing stack-trace-info line. Output for fully resolved traces is unchanged, which keeps existing dumps byte-identical in the common case.

Here is an example with `sizeofID` 4 and two frames with ids 16 and 32, where the frame table knows only 16. With the present code, `frameInfo` becomes `[frame16, null]`, the value 32 is gone, and the dump prints just "PROF_TRACE", the trace info line and a blank line. With the new code, `frameInfo` is the same, `frameIds` is {16, 32` and `unresolvedFrames` is 1. The dump adds "  unresolved frame ids = 32" after the trace info line. If frame 32 is registered later and `resolveFrames()` is called, slot 1 is filled and `unresolvedFrames` drops to 0. With every id resolved, the dump is exactly as before.

A test should read a trace record whose frame ids are partly unknown and check `frameIds`, `unresolvedFrames` and the dump line. It should then register the missing frame, call `resolveFrames()`, and check that the count drops to zero and the slot is filled. The 2-byte id path should be covered as well, to confirm that `read_u2` values land in `frameIds` unchanged.

@@ -15,6 +15,8 @@
 public class BinBody_Trace extends BinBody {
   public TraceInfo           traceInfo ;
   public int                 stackTraceSerialNo ;
+  public int[]               frameIds ;
+  public int                 unresolvedFrames ;
 
   public BinRecordReader     reader;
 
@@ -40,21 +42,23 @@
       throw new IOException("Illegal number of frames: "+numberOfFrames);
     traceInfo.numberOfFrames= numberOfFrames;
     traceInfo.frameInfo     = new FrameInfo[traceInfo.numberOfFrames];
+    frameIds                = new int[traceInfo.numberOfFrames];
 
-    // Read frames:
+    // Read the raw frame ids first; they are resolved against the frame table afterwards.
     if (in.sizeofID==4) {
       for (int i=0; i<traceInfo.numberOfFrames; i++) {
-        traceInfo.frameInfo[i]=namespace.lookupFrame(reader.read_u4());
+        frameIds[i]=reader.read_u4();
       }
     }
     else if (in.sizeofID==2) {
       for (int i=0; i<traceInfo.numberOfFrames; i++) {
-        traceInfo.frameInfo[i]=namespace.lookupFrame(reader.read_u2());
+        frameIds[i]=reader.read_u2();
       }
     }
     else
       throw new IOException("Illegal identifier size: "+in.sizeofID);
 
+    resolveFrames();
     bind();
   }
 
@@ -62,9 +66,29 @@
     namespace.getTraceTable().bind(stackTraceSerialNo, traceInfo);
   }
 
+  /*
+   * Looks up every raw frame id of the most recently read trace in the namespace's frame table
+   * and stores the result in traceInfo.frameInfo. Ids without a known frame leave a null entry
+   * and are counted in unresolvedFrames. May be called again after more frame records are read.
+   */
+  public void resolveFrames() {
+    unresolvedFrames=0;
+    for (int i=0; i<frameIds.length; i++) {
+      traceInfo.frameInfo[i]=namespace.lookupFrame(frameIds[i]);
+      if (traceInfo.frameInfo[i]==null) unresolvedFrames++;
+    }
+  }
+
   public void dump (PrintStream out) {
     out.println("PROF_TRACE");
     out.println("  stack trace info = " + traceInfo.toString());
+    if (unresolvedFrames>0) {
+      out.print("  unresolved frame ids =");
+      for (int i=0; i<frameIds.length; i++) {
+        if (traceInfo.frameInfo[i]==null) out.print(" "+frameIds[i]);
+      }
+      out.println();
+    }
     out.println();
   }
 }
